When an asset copy fails or misbehaves, the log shows almost nothing useful. A missing external files directory fails silently. A missing asset stream only surfaces as a generic exception. Failed deletes and directory creation go unnoticed. A cancelled copy leaves a partial file without a trace. Close failures go to stderr. A bad size estimate quietly produces nonsense progress fractions.

Each of these paths should leave a clear log entry naming the asset and, where relevant, the path. A successful copy should also log a short summary, so that copy problems on a device can be diagnosed from the log alone.

The task runs in doInBackground. It resolves the external files subdirectory, then streams one asset into it through copy(), and finally reports a boolean to the callback in onPostExecute. Almost all of that is silent. The only logging today is the Log.e and the Logger.getInstance().LogException call in the catch block, a System.out.println in onPostExecute, and two e.printStackTrace() calls in the finally block. When something goes wrong, the log tells you only that "an exception" happened, or nothing at all.

The first silent path is in doInBackground. When getExternalFilesDir(mtargetDir) returns null, the method returns COPY_FAILED and the caller gets false with no explanation. The comment there already names the usual cause: shared storage is unavailable. So the useful thing to log is the target directory and the external storage state from Environment.getExternalStorageState(). That needs an import of android.os.Environment. It is a platform class, so it adds no new dependency. I also log a start line with the asset name and target directory, so every later line can be tied to one run.

The second path is ResManager.ReadFile returning null. The code then deletes the old file, creates the parent directories, opens the output stream, and hits a NullPointerException at source.available(). The catch turns that into "get exception: java.lang.NullPointerException", which says nothing about which asset was missing. I add an explicit Log.e when the stream is null, naming the asset. I considered returning false right there. That would stop the NPE from reaching Logger.getInstance().LogException, which probably feeds some wider exception report. It would also stop the empty destination file from being created. Both are behaviour changes this work does not ask for. So the null case only gets a log line, plus a short comment explaining why it still falls through.

The third area is file preparation. The return values of destinationFile.delete() and pathDir.mkdirs() are ignored. A failed delete is not fatal, because the FileOutputStream truncates anyway, but it hints at a permission or locking problem. mkdirs() is trickier: it returns false both on failure and when the directory already exists. So I log only when mkdirs() returns false and pathDir.isDirectory() is also false. Because of short-circuit evaluation, mkdirs() is still called exactly once, as before, and isDirectory() runs only on the false branch. The existing control flow stays as it is. If the delete fails, the file still exists and the mkdirs block is skipped, just as today.

The fourth is the size estimate. totalLength comes from source.available(), and the existing comment admits that progress is only as good as that estimate. When available() returns 0, every fraction published from inside the loop is currentReadSize divided by zero, which is Infinity for any positive read count. I leave that arithmetic alone, since callers may rely on the values they get today. I add one warning, before the loop, whenever totalLength is zero or negative. Anyone puzzling over odd progress values then has the cause next to them in the log.

The fifth is cancellation. The check after each chunk returns false and leaves the partly written file in place, as its comment says, but nothing records that. I turn the one-line return into a block that logs the asset, the bytes counted so far in currentReadSize, and the absolute path of the partial file, then returns false as before. destinationFile is declared earlier in the same try block, so it is in scope there. The comment above the check stays true.

The sixth is the success path. After flush() and result = true, I log a summary. It gives destinationFile.length(), currentReadSize, the totalLength estimate, and the elapsed milliseconds from a startTime taken just before ReadFile. I report the length on disk alongside currentReadSize on purpose. The loop's comment says bytes from the one-byte fallback are written but not counted. A tempting alternative is a second counter in the loop, but that touches the hot path in two places and duplicates what the file system already knows after the flush. Asking for the length keeps the loop as it is, and a gap between the two numbers shows when the fallback path was taken. startTime is a local inside the try, because it is only needed within copy().

The seventh is the finally block. The two e.printStackTrace() calls write to stderr, which is easy to miss on a device. I replace them with Log.w for the source stream and Log.e for the destination, each with the exception attached. The difference in level is deliberate. A failed close of the destination can mean buffered data never reached the file, even though result is already true at that point. That is worth flagging as an error even though the return value stays unchanged.

The last area is onPostExecute and cancellation reporting. The default branch of the switch silently maps any unexpected code to failure. It now logs the code. The callback guard gets a log line on both sides: one stating whether success or failure is reported, and one noting that the callback is skipped because the task was cancelled. The platform usually routes a cancelled task to onCancelled rather than onPostExecute, so that else branch probably rarely runs. I therefore also override onCancelled(Integer). It calls super first, so the default chain into onCancelled() is kept, then logs the asset and the result it received. String concatenation handles a null result, so I need no guard for that.

All new lines share one tag constant, TAG, holding the same string the existing Log.e already uses, so a single log filter catches everything. The existing Log.e text and the System.out.println in onPostExecute stay exactly as they are. Something may already grep for them, and the task is to add diagnostics, not to reword the old ones.

Nothing visible to callers changes. ExtractData constructs the task with the code file, the code path and a callback, then calls execute(). The constructor, the return codes, the progress values and the callback calls are all untouched. Every new statement is a log call, a local timestamp, an isDirectory() check on a path that was already computed, or the super call in onCancelled.

Take an asset of 26624 bytes whose stream reports 26624 from available(). Today it logs only the println with result 1. With the change it logs a start line, then the finish line "26624 bytes on disk, 26624 counted, estimate 26624, N ms", then the success line before the callback. Now take the same asset with available() returning 0. Today the thirteenth chunk publishes Infinity with no explanation. Now a warning that available() gave 0 appears before the loop, and the finish line shows estimate 0 against 26624 bytes on disk.

A test should use a stream whose available() returns 0 and check that the warning appears while the published values stay exactly as before. It should return null from the asset source and check both the new error line and that the existing exception path still runs. It should cancel mid-copy and check that the partial-file line names the destination path. It should fail getExternalFilesDir and check that COPY_FAILED is still returned, with the storage state in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.Log;
 
 import com.Na.asset.ResManager;
@@ -26,6 +27,7 @@
 	private final AssetCopyDoneCallBack mCopyDoneCallBack;
 	private final int COPY_SUCESS = 1;
 	private final int COPY_FAILED = 2;
+	private static final String TAG = "com.Na.Mileno";
 	
 	public AssetCopyTask(final Context context, String asset, String targetDir, AssetCopyDoneCallBack callBack)
 	{
@@ -44,8 +46,11 @@
 	protected Integer doInBackground(String... params) {
 		// mtargetDir names the subdirectory; a null result, such as when shared storage is
 		// unavailable, fails the task.
+		Log.i(TAG, "asset copy started: asset=" + mAssetName + ", targetDir=" + mtargetDir);
 		mAppDirectory = mContext.getExternalFilesDir(mtargetDir);
 		if (mAppDirectory == null) {
+			Log.e(TAG, "asset copy of " + mAssetName + " failed: no external files dir for targetDir="
+					+ mtargetDir + ", storage state " + Environment.getExternalStorageState());
 			return COPY_FAILED;
 		} else {
 
@@ -59,15 +64,24 @@
 
 		boolean result = false;
 		try {
+			long startTime = System.currentTimeMillis();
 			source = ResManager.ReadFile(new File(mAssetName).getPath());
+			if (source == null) {
+				// Left to fail below so the exception still reaches Logger as before.
+				Log.e(TAG, "ResManager returned no stream for asset " + mAssetName);
+			}
 
 			File destinationFile = new File(mAppDirectory, mAssetName);
 			if (destinationFile.exists()) {
-				destinationFile.delete();
+				if (!destinationFile.delete()) {
+					Log.w(TAG, "could not delete existing " + destinationFile.getAbsolutePath());
+				}
 			}
 			if (!destinationFile.exists()) {
 				File pathDir = destinationFile.getParentFile();
-				pathDir.mkdirs();
+				if (!pathDir.mkdirs() && !pathDir.isDirectory()) {
+					Log.w(TAG, "could not create directory " + pathDir.getAbsolutePath());
+				}
 			}
 			destination = new FileOutputStream(destinationFile);
 
@@ -76,6 +90,10 @@
 			// available() is taken as the total size, so the published fraction is only as good as
 			// that estimate.
 			int totalLength = source.available();
+			if (totalLength <= 0) {
+				Log.w(TAG, "available() gave " + totalLength + " for asset " + mAssetName
+						+ "; progress fractions will not be meaningful");
+			}
 			int currentReadSize = 0;
 			int i = 0;
 			while ((nread = source.read(buffer)) != -1) {
@@ -95,7 +113,11 @@
 				i ++;
 				// Cancellation is checked after each chunk and returns false with the partly
 				// written file left in place.
-				if(this.isCancelled()) return false;
+				if(this.isCancelled()) {
+					Log.w(TAG, "asset copy of " + mAssetName + " cancelled after " + currentReadSize
+							+ " bytes; partial file left at " + destinationFile.getAbsolutePath());
+					return false;
+				}
 				// Progress goes out on every 13th chunk: with full 1 KB reads, 13312 bytes of a
 				// 26624-byte total publish 0.5.
 				if(i >12){
@@ -108,6 +130,9 @@
 			publishProgress(1.0f);
 			destination.flush();
 			result = true;
+			Log.i(TAG, "asset copy of " + mAssetName + " finished: " + destinationFile.length()
+					+ " bytes on disk, " + currentReadSize + " counted, estimate " + totalLength
+					+ ", " + (System.currentTimeMillis() - startTime) + " ms");
 
 
 		} catch (Exception e) {
@@ -118,14 +143,14 @@
 				try {
 					source.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close asset stream for " + mAssetName, e);
 				}
 			}
 			if (destination != null) {
 				try {
 					destination.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to close destination for " + mAssetName + "; file may be incomplete", e);
 				}
 			}
 		}
@@ -152,10 +177,21 @@
 			sucess = false;
 			break;
 			default:
+				Log.w(TAG, "unexpected asset copy result " + result + " for " + mAssetName + ", reporting failure");
 				break;
 		}
-		if(!this.isCancelled())
+		if(!this.isCancelled()) {
+			Log.i(TAG, "asset copy of " + mAssetName + " reports " + (sucess ? "success" : "failure") + " to callback");
 			mCopyDoneCallBack.AssetCopyDone(sucess);
+		} else {
+			Log.w(TAG, "asset copy of " + mAssetName + " cancelled; callback not notified");
+		}
+	}
+
+	@Override
+	protected void onCancelled(final Integer result) {
+		super.onCancelled(result);
+		Log.w(TAG, "asset copy of " + mAssetName + " cancelled with result " + result + "; callback not notified");
 	}
 
 }
